When the color vision check ends, the closing dialog only says that every check is done. It should also list the numbers of the questions whose answer the user opened, so they know which images to look at again. If none were opened, the message should stay as it is.

The completion dialog always gets the fixed text "已完成所有色觉检查". Tapping tv_check_answer flips tvAnswer between visible and invisible and updates the label on tvCheckAnswer, but nothing records that an answer was opened. By the end of the quiz, the screen therefore cannot tell the user which images needed the answer.

I will keep the opened positions in a sorted set beside index and list. A plain counter would be smaller, but it would count the same question twice when the answer is opened, closed and opened again, and it could not say which question was meant. The set handles repeats, and its ascending order means that moving back and forth through the quiz does not scramble the list. I record the position only when tvAnswer is visible after the toggle, so closing an answer adds nothing. I do not treat an opened answer as a wrong one, because the user may only be confirming what they read; the message therefore just says that the answer was viewed.

Suppose there are 10 entries and the user opens the answers at index 6 and then index 2. Today the dialog reads "已完成所有色觉检查". With the change, a second line follows: "查看过答案的题目：第3题、第7题". The stored positions are zero-based, so the message adds one to each. If no answer is opened, the text is exactly today's. With an empty list, the button can still toggle tvAnswer at index 0, so I also require list to be non-empty; otherwise the dialog would name a question that does not exist.

The set lives as long as the activity instance, just as index does. A test can build the activity with Robolectric, as DataJobsTest already does, and should pin down the unchanged text, the ascending one-based numbers, and a question opened twice appearing once. Whether the dialog layout shows a second line properly still has to be checked on a device.

@@ -35,6 +35,11 @@
     private var index = 0
     private var list: MutableList<MediaEntity> = ArrayList()
 
+    /**
+     * Zero-based positions in list whose answer has been opened at least once, in ascending order.
+     */
+    private val viewedAnswers = sortedSetOf<Int>()
+
     private fun last() {
         if (index > 0) {
             index--
@@ -51,7 +56,12 @@
             showData()
             ToastUtils.showShort("下一题")
         } else {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "已完成所有色觉检查", object : ConfirmDialog.OnDialogClickListener{
+            var message = "已完成所有色觉检查"
+            if (viewedAnswers.isNotEmpty()) {
+                // Shown one-based, so position 2 reads "第3题".
+                message += "\n查看过答案的题目：" + viewedAnswers.joinToString("、") { "第${it + 1}题" }
+            }
+            DialogUtil.showConfirmRreceiptDialog(mContext, "提示", message, object : ConfirmDialog.OnDialogClickListener{
                 override fun confirm() {
                     finish()
                 }
@@ -109,6 +119,10 @@
                 // after the toggle.
                 binding.tvAnswer.setVisibility(if(binding.tvAnswer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
                 binding.tvCheckAnswer.text = if(binding.tvAnswer.visibility == View.VISIBLE) "收起答案" else "查看答案"
+                // With an empty list there is no question to record.
+                if (binding.tvAnswer.visibility == View.VISIBLE && list.isNotEmpty()) {
+                    viewedAnswers.add(index)
+                }
             }
             R.id.tv_next -> {
                 // When an ad shows, next runs only from the ad's completion callback, not right
